A submission that does not go through currently ends the time limit. If the server reports a failure, or answers without a result, the countdown stops while the exam stays open, so the candidate can carry on for as long as they like and is never submitted automatically. The same gap exists at the deadline: if the automatic submission fails, answers can still be changed. Keep the countdown running until a submission succeeds. Once time is up, freeze the answers and navigation, tell the candidate when sending failed, and let them resend from whichever question they are on.

The countdown is what makes this a timed exam, and at present two callbacks switch it off too early. submitExam calls RxTimerUtil.cancel() before it looks at the response, and its own comment says that even an empty response ends the countdown. submitFail does nothing except cancel. In both cases the exam screen remains open and usable, so an attempt that achieved nothing removes the limit for the rest of the exam.

The cause is that stopping the timer is tied to a reply arriving, when it should be tied to the exam being over. Only a response that carries data ends the exam, because that is the only case that goes on to set hasSubmit and build the Intent for ExamResultActivity. A failure or an empty reply leaves the candidate where they were, and the clock should treat it that way.

Take an exam whose total is 1800 ticks, where the candidate presses submit at tick 1500 and the request fails. Under the present lines the timer is cancelled, the time label stops changing, and the check for number >= milliseconds is never reached again. The time field also stays at 1500, and it is what the result screen receives as the time used, so a candidate who succeeds twenty minutes later is recorded as if those minutes had not passed. With the new behaviour the ticks go on through 1501 and 1502, the field follows them, and at 1800 the answers are sent without any action from the candidate.

I considered cancelling as now and starting the timer again after a failure. That is worse, because the tick handler compares its own tick number with the total, so a fresh interval would probably count from the beginning and I would have to carry an offset into the comparison, the label and the stored time. The running timer already has the right count. Leaving it alone is both smaller and more accurate, since the seconds spent waiting for the failed request are counted too.

That settles failures before the deadline, but not the one at the deadline. There the tick handler submits and then cancels, which is right, as the ticks have nothing left to measure. If that request fails, though, the candidate is back on a live exam screen with no clock. Tapping an option still rewrites the selection, and the next submission would send the altered answers. So the screen needs to remember that the time has run out, separately from whether the timer happens to be running, and a boolean field named timeUp does that.

I set the field just before the automatic submission, in a small lockAnswers method that also hides the previous button and labels the main button "提交". Doing it before the request rather than on failure means the answers are already fixed while the request is in flight, so a resend is built from the same selections as the first attempt. The tick handler has already written to tvTime by that point, after its check for released views, so touching the other two views there carries no new risk.

The item click listener then returns early once timeUp is set and shows a short message, since a tap that silently does nothing would look like a frozen screen. The check sits ahead of the branch on question type, so single choice and multiple choice are both covered by one condition. Before the deadline the listener behaves as it does today.

The save button needs its own treatment. At present it submits only when index equals questionList.size() - 1. If time expires on question 2 of 5, index is 1 while the last index is 4, so a press merely moves forward, and the candidate would have to page through to the end just to retry. With timeUp set, save() calls Submit() and returns at once, wherever the candidate is. Because paging forward is gone in that state, hiding the previous button keeps things consistent; otherwise someone could step back and have no way forward again. One side effect is that an exam with no questions, where the button does nothing today, can also be resent after expiry, which matches what the automatic submission already does for it.

An automatic retry would be the other candidate for the deadline case. I prefer the button, because a loop against a server that is down needs a delay and a stopping rule, and neither belongs in this screen without further thought. A lock against overlapping requests is tempting as well, but it would depend on the presenter always reporting failures through submitFail, which still has to be checked; if one path skipped it, the candidate could never submit again. The existing hasSubmit guard continues to ensure a single result screen.

Both unsuccessful outcomes go through one method, onSubmitFailed. Before the deadline it stays quiet, as the candidate can simply carry on, and after it the method asks them to submit again. It also checks isFinishing(), because a late failure may arrive after another request has succeeded or after the candidate has left, and a prompt about resending would then be wrong. The presenter probably shows its own error text in some cases, so two messages could follow each other, which I accept.

In submitExam the empty case now returns first, and the cancel moves below it, so it runs only for a response with data. The condition that opens the result screen shrinks to !hasSubmit, which is equivalent once the null checks have been passed. The class comment describes when the timer stops and has to be corrected along with the code. No public signature changes, and the injector and view binding that refer to ExamActivity need nothing new.

A test should pin down four things. After submitFail, or submitExam with null data, at tick 1500 of 1800, later ticks still update the time and tick 1800 triggers a submission. After expiry, tapping an option leaves the selections unchanged. After expiry on a middle question, the main button submits instead of advancing. Finally, a response with data still stops the countdown and opens the result screen exactly once, even if a second one follows.

@@ -5,7 +5,9 @@
  * current question, and choicesList is the adapter's list, refilled from questionList.get(index)
  * after every navigation or selection, so selections live in each question's ChoicesBean objects.
  * Submit turns those selections into an AnswersRequest, and submitExam opens ExamResultActivity at
- * most once. The timer is cancelled on a response, on a failure and on destroy.
+ * most once. The timer is cancelled when a submission succeeds, when the time runs out and on
+ * destroy; a failed or empty response leaves it running. When the time runs out the answers and the
+ * navigation are locked, and the button only resends the answers as they stood.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -106,6 +108,11 @@
      * Last tick count seen by the countdown, passed to the result screen as the time used.
      */
     private long time;//读秒
+    /**
+     * Set when the countdown reaches its total and never cleared; from then on selections are
+     * fixed and the button always submits, even if the automatic submission failed.
+     */
+    private boolean timeUp;//考试时间已到
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -175,6 +182,13 @@
 
     //下一题或者提交
     private void save() {
+        // Once the time is up the button no longer pages forward; it resends the locked answers
+        // from whichever question is on screen.
+        if (timeUp) {
+            Submit();
+            return;
+        }
+
         // On the last question the button submits; the next block is then skipped, because index
         // is no longer below size - 1.
         if (questionList != null && index == questionList.size() - 1) {
@@ -221,6 +235,12 @@
         // Selections are written into the current question's ChoicesBean objects and then copied
         // into choicesList, so they survive moving between questions.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // After the deadline a tap must not change what a repeated submission sends.
+            if (timeUp) {
+                showMessage("考试时间已到，不能修改答案");
+                return;
+            }
+
             // Type "1" is single choice: every option is cleared before the tapped one is set. Any
             // other type toggles the tapped option alone.
             if ("1".equals(questionList.get(index).getQuestionType())) {//单选
@@ -326,14 +346,25 @@
                     return;
                 tvTime.setText(text);
                 ExamActivity.this.time = number;
-                // Once the tick count reaches the total, the answers are submitted and the timer
-                // is stopped, so the submission happens once from here.
+                // Once the tick count reaches the total, the answers are locked and submitted and
+                // the timer is stopped, so the submission happens once from here. If it fails, the
+                // candidate resends with the button.
                 if (number >= milliseconds) {//时间结束了 就调用提交
+                    lockAnswers();
                     Submit();
                     RxTimerUtil.cancel();
                 }
             }
         });
+    }
+
+    //时间结束后 锁定答案
+    private void lockAnswers() {
+        timeUp = true;
+        // save() only submits from now on, so going back is withdrawn as well; otherwise there
+        // would be no way forward again.
+        tvLast.setVisibility(View.GONE);
+        saveBtn.setText("提交");
     }
 
     //提交
@@ -369,10 +400,16 @@
 
     @Override
     public void submitExam(HttpResponse<AnswerResultResponse> response) {
-        // Stopped before the checks, so even an empty response ends the countdown.
+        // A response without a result does not end the exam, so the countdown is left running and
+        // the candidate can submit again.
+        if (response == null || response.getData() == null) {
+            onSubmitFailed();
+            return;
+        }
+
         RxTimerUtil.cancel();
         // Only the first successful response opens the result screen; later ones are ignored.
-        if (response != null && response.getData() != null && !hasSubmit) {
+        if (!hasSubmit) {
             hasSubmit = true;
             Intent intent = new Intent(ExamActivity.this, ExamResultActivity.class);
             AnswerResultResponse answerResultResponse = response.getData();
@@ -394,8 +431,18 @@
 
     @Override
     public void submitFail(HttpResponse<AnswerResultResponse> response) {
-        // A failure only stops the countdown; the exam screen stays open.
-        RxTimerUtil.cancel();
+        onSubmitFailed();
+    }
+
+    /**
+     * Handles a submission that brought no result. The exam screen stays open and the countdown is
+     * deliberately not cancelled, so a failed attempt gives no extra time.
+     */
+    private void onSubmitFailed() {
+        // After the deadline only a resend is left, so the candidate is asked for it. A failure
+        // that arrives while the screen is closing is ignored.
+        if (timeUp && !isFinishing())
+            showMessage("考试时间已到，请重新提交");
     }
 
     /**
